Custom data put on the crash reporter does not reliably survive a re-setup. It carries over only when the old reporter is the default implementation and its private field can be read. When an attempt fails after the stub is swapped in, the retry finds no data to save. Anything put before the first setup has nowhere to go. App code needs a way to attach entries, such as a shop or device identifier, that every later reporter carries, across credential changes and failed attempts. It also needs a way to drop them again.

The initializer rebuilds the ACRA reporter whenever the active credentials differ from the last successful run. Only one path keeps custom data across that rebuild. If ACRA is initialised and the current reporter is an ErrorReporterImpl, the private customData map is read by reflection into a local variable. The reporter is then replaced with a stub, ACRA.init runs, and the saved entries are copied onto the new reporter before BuildFlavour is written. Every other case ends with the new reporter holding BuildFlavour and nothing else.

The failure case matters most. The action runs under retry(2). If an attempt gets as far as setting errorReporterSingleton to the stub and ACRA.init then throws, the saved map lives only in that attempt's local variable and is discarded with it. On the next attempt ACRA.isInitialised() is still true, but the reporter is probably the stub from StubCreator, not an ErrorReporterImpl. So customData stays null and nothing is restored. Data that was on the reporter before the credential change is lost for good, even though the retry itself succeeds.

Take an example. Some code has called ACRA.getErrorReporter().putCustomData("ShopId", "17") after the first setup, and the credentials then change. If the first re-setup attempt succeeds, the new reporter holds ShopId=17 and BuildFlavour. If that attempt throws after the stub swap and the second one succeeds, the new reporter holds only BuildFlavour. There is also no good place to put an entry before init has run at all, because there is no real reporter yet.

What I want is for this class to own the entries that must outlive a re-setup, instead of recovering them from whatever reporter happens to be installed. I will add a ConcurrentHashMap field, heldCustomData, and two public methods, putCustomData and removeCustomData. They record the entry in that map and, when ACRA is initialised, apply it to the current reporter straight away. In the setup action, after the reflective restore and before BuildFlavour, every held entry is put on the freshly created reporter. Held entries therefore win over stale saved values of the same key, and BuildFlavour still has the last word.

I considered making the reflective path more robust instead. For example, the saved map could move from the lambda local into a field, so a retry could reuse it. But that only fixes the retry case. It still depends on reading a private field of a library class, and it does nothing for entries set before the first init. An explicit store in this class is simpler to reason about and works no matter what reporter type ACRA hands back. The reflective restore stays as it is, so entries that other code puts directly on ErrorReporterImpl keep carrying over exactly as today.

BuildFlavour needs care. Every setup writes it from deploymentEnv.name(), and the existing comment says it must overwrite any saved value. If a caller could put BuildFlavour through the new method, the immediate put would overwrite it on the current reporter until the next re-setup, and then it would silently flip back. That is confusing. I will pull the literal into a BUILD_FLAVOUR_KEY constant, use it in the setup action, and have both new methods reject that key with an IllegalArgumentException. They also reject a null key, since ConcurrentHashMap refuses null keys and a null key is never meaningful here.

A null value is more natural as "forget this entry" than as an error, and ConcurrentHashMap cannot store it anyway. So putCustomData with a null value delegates to removeCustomData. removeCustomData drops the key from the held map and calls removeCustomData on the current reporter. As a result, a later reflective save does not bring the key back either.

Thread safety deserves a thought, because init blocks on the calling thread while other threads may call putCustomData at any time. The order inside putCustomData is the important part: the map is written first and the reporter second. If the reporter write lands on the stub during a setup, the map already holds the entry, and the iteration after ACRA.init picks it up. If the map write comes after the iteration has passed, ACRA.init has already finished, so the reporter write reaches the new reporter. ConcurrentHashMap's weakly consistent iteration is enough for this, and no lock on the whole action is needed.

A failed run leaves lastInitCredentials unchanged, as its javadoc says, and the held map is never touched by the setup action itself. So every retry and every later credential change reapplies the same held entries. In the retry example above, with putCustomData("ShopId", "17") instead of a direct ACRA call, the successful second attempt ends with ShopId=17 and BuildFlavour on the new reporter. A call to putCustomData("ShopId", "17") made before App runs init is simply held, and the first setup applies it.

Other parts need updating too. The header comment says the setup copies "the saved custom data and a BuildFlavour entry". That becomes false once held entries are copied as well, so I will reword it. The comment on the reflective save says any other reporter type carries nothing over. It now needs to say that held entries are still restored, and to name the stub left by a failed attempt as one such type. The comment on the BuildFlavour line should say it follows both restores. The new code needs one import, java.util.concurrent.ConcurrentHashMap. Streaming the held map uses Stream.of from the library the file already uses.

Nothing a caller relies on changes. The constructor the generated factory calls keeps its signature, and init keeps its behaviour and error toast. The report contents for the server change only when someone actually puts held entries. When the credentials are unchanged, the action still returns early without touching the reporter. That is fine, because putCustomData already applied the entry directly.

A test should pin down several things. A held entry shows up on the reporter after a re-setup for new credentials. It also shows up when the first attempt throws after the stub swap and the retry succeeds. BuildFlavour always equals deploymentEnv.name(), and both methods reject it as a key. A null value removes a previously held key from both the map and the reporter. An entry put before the first init appears once init completes.

@@ -4,7 +4,8 @@
  * credentials match the last successful run. Otherwise it disables any existing reporter, saves
  * its custom data and swaps in a stub. It then calls ACRA.init with an HTTP sender aimed at the
  * credentials' server, or, for empty credentials, a sender that always fails. Finally it copies
- * the saved custom data and a BuildFlavour entry onto the new reporter.
+ * the saved custom data, the entries held through putCustomData and a BuildFlavour entry onto the
+ * new reporter. Held entries outlive every re-setup, also when nothing could be saved.
  */
 package com.sellezo.android.mobile.trackor;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +40,15 @@
 
 @Singleton
 public class AcraInitializer {
+    private static final String BUILD_FLAVOUR_KEY = "BuildFlavour";
+
     private final ActiveCredentials activeCredentials;
     private final App app;
     private final DeploymentEnv deploymentEnv;
+    /**
+     * Entries put through putCustomData; applied to every reporter this class sets up.
+     */
+    private final Map<String, String> heldCustomData = new ConcurrentHashMap<>();
     /**
      * Null until a run finishes; a run that throws leaves it as it was, so the next attempt
      * repeats the whole setup.
@@ -64,6 +72,47 @@
         }
     }
 
+    /**
+     * Holds an entry that every reporter set up here carries, including reporters set up later
+     * for other credentials or after a failed attempt, and puts it on the current reporter right
+     * away when ACRA is initialised. A null value drops the entry as removeCustomData does.
+     */
+    public void putCustomData(String key, String value) {
+        checkCustomDataKey(key);
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        // Map first, reporter second: a put that hits the stub during a setup is still picked up
+        // when the held entries are applied after ACRA.init.
+        heldCustomData.put(key, value);
+        if (ACRA.isInitialised()) {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        }
+    }
+
+    /**
+     * Drops a held entry and removes it from the current reporter, so later re-setups no longer
+     * carry it either.
+     */
+    public void removeCustomData(String key) {
+        checkCustomDataKey(key);
+        heldCustomData.remove(key);
+        if (ACRA.isInitialised()) {
+            ACRA.getErrorReporter().removeCustomData(key);
+        }
+    }
+
+    private static void checkCustomDataKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom data key must not be null");
+        }
+        // BuildFlavour is written by every setup from deploymentEnv and must not be overridden.
+        if (BUILD_FLAVOUR_KEY.equals(key)) {
+            throw new IllegalArgumentException(BUILD_FLAVOUR_KEY + " is reserved");
+        }
+    }
+
     private Completable initCompletable() {
         return Completable.fromAction(() -> {
             Credentials credentials = activeCredentials.get();
@@ -85,8 +134,9 @@
                 // Save custom data
                 if (ACRA.getErrorReporter() instanceof ErrorReporterImpl) {
                     // customData is a private ErrorReporterImpl field, read by reflection so
-                    // entries put by other code carry over; any other reporter type carries
-                    // nothing over.
+                    // entries put by other code carry over; any other reporter type (such as
+                    // the stub left by a failed attempt) carries nothing over, and only the
+                    // held entries applied below are restored.
                     Field field = ErrorReporterImpl.class.getDeclaredField("customData");
                     field.setAccessible(true);
                     //noinspection unchecked
@@ -131,8 +181,13 @@
                         .putCustomData(entry.getKey(), entry.getValue()));
             }
 
-            // Put after the restore, so it overwrites any saved BuildFlavour value.
-            ACRA.getErrorReporter().putCustomData("BuildFlavour", deploymentEnv.name());
+            // Held entries go on after the saved ones, so they win over stale saved values and
+            // survive even when nothing could be saved.
+            Stream.of(heldCustomData).forEach(entry -> ACRA.getErrorReporter()
+                    .putCustomData(entry.getKey(), entry.getValue()));
+
+            // Put after both restores, so it overwrites any saved BuildFlavour value.
+            ACRA.getErrorReporter().putCustomData(BUILD_FLAVOUR_KEY, deploymentEnv.name());
 
             // Recorded last, so it is set only when every step above succeeded.
             lastInitCredentials = credentials.clone();
